Once actions are added, nothing in the package can tell which target method an action invokes. It also cannot tell which key a given method was bound under, or in what order the actions were added. The standard key listing makes no ordering promise. So code that builds menus or toolbars in declaration order, or checks that every annotated method got an action, has to guess or re-scan the target class. The action map should answer these questions itself: method for a key (falling back to a parent action map of the same kind), key for a method, and the keys in the order they were added.

Today `addAction` works out which resource map to use, wraps the method in a `BoundAction`, configures it from resources and stores it with `super.put(key, action)`. That is all it keeps. The `Method` lives only inside the `BoundAction`, and the store is the plain `ActionMap`. The only way to enumerate it is `keys()` or `allKeys()`, and `ActionMap` makes no promise about their order. Callers elsewhere in the package create one of these maps per target and call `addAction(method, name, annotation)` in a loop, in the order they meet the annotated methods. That order is lost as soon as it reaches us.

The weakness comes from this class's own job. It is the one place that knows the pairing of key, method and action, and it throws that knowledge away. Anything that later wants to lay actions out in declaration order, or check whether an annotated method really got an action, has to rebuild the pairing from outside. The class is package-private, so the natural fix is a few package-level query methods here, not a change to `BoundAction` or to the callers.

I will record the pairing in a `Map<String, Method>` field next to `parentMap`, initialised in place as a `LinkedHashMap`. That way the constructor stays as it is. A `LinkedHashMap` gives registration order for free. In `addAction` I add one `methods.put(key, method)` right after `super.put(key, action)`. It goes before the `FlowControl` block, which I leave exactly as it is, so the counting around it does not change.

One alternative would be to ask each stored action for its method by casting `get(key)` to `BoundAction`. That would couple this class to `BoundAction` internals, and it would still give no order. Another would be to override `keys()` to return registration order. But `keys()` is public `ActionMap` API, and other Swing code may rely on its plain behaviour. So I leave it alone and add a separate `boundKeys()`.

The lookups are `getMethod(Object key)`, `getKey(Method method)` and `boundKeys()`. `getMethod` first checks the local record. If nothing is there, it asks `getParent()` and delegates only when the parent is itself a `ResourceActionMap`. That mirrors how `get(Object)` falls back to the parent for the actions themselves. A parent of any other kind holds no method record, so the result is `null`. `getKey` walks the entries in registration order and returns the first key whose method equals the one given, or `null`. It deliberately does not consult the parent, because a key found there would belong to a different target. `boundKeys()` returns an unmodifiable view, so nobody can change the record from outside.

Keeping the record consistent is easy here because the public mutators `clear`, `put` and `remove` all throw `UnsupportedOperationException`. The only way anything enters the map is through `addAction`, which updates both stores together, and nothing ever leaves. So the record cannot go stale.

Take a target whose methods `save` and `open` are added under keys "save" and then "open". Today `keys()` returns both, in whatever order the `ActionMap` keeps internally, and there is no direct way back from "save" to the `save` method. With the new lines, `boundKeys()` iterates "save", "open". `getMethod("save")` returns the `save` method, and `getKey` on the `open` method returns "open". `getMethod("print")` returns `null` unless the parent is a `ResourceActionMap` that has "print".

There is one edge case around repeated keys. If `addAction` is called again with key "save" but a different method, `super.put` replaces the action and `methods.put` replaces the method. `LinkedHashMap` keeps the original position, so "save" still comes first in `boundKeys()`, now mapped to the new method. The old method then has no key, and `getKey` returns `null` for it. That matches what the action map itself holds. If the same method is bound under two keys, `getKey` returns the one added first, and the javadoc says so.

Besides the field, the `addAction` line and the three methods, the code needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`, placed in order around the existing `MissingResourceException` import. The class comment needs one more sentence saying that the map remembers the methods and the order of addition, so the doc stays true. Nothing callers pass today changes meaning. `addAction` keeps its signature, its exceptions and its resource-binding behaviour.

A test should pin several things: the registration order of `boundKeys()` across several adds, including a repeated key that keeps its first position; `getMethod` for a known key, an unknown key, and an unknown key with a `ResourceActionMap` parent that has it; `getKey` returning the first key and `null` for a method never added; and `boundKeys().remove(...)` throwing `UnsupportedOperationException`.

@@ -1,7 +1,11 @@
 package com.jgoodies.resource.action;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -10,13 +14,17 @@
 
 /**
  * An ActionMap whose Actions invoke methods on a target and are initialized
- * from resource maps. Its public mutators are unsupported.
+ * from resource maps. Its public mutators are unsupported. The map remembers
+ * which method each added Action invokes and the order in which the Actions
+ * were added.
  */
 final class ResourceActionMap extends ActionMap {
 
 	final Object target;
 	private final ResourceMap resourceMap;
 	private final ResourceMap parentMap;
+	// Maps action keys to the invoked methods, in the order of addition.
+	private final Map<String, Method> methods = new LinkedHashMap<String, Method>();
 
 	ResourceActionMap(Object target, ResourceMap parentMap) {
 		this.target = target;
@@ -44,6 +52,7 @@
 		action.setEnabled(spec.isEnabled());
 		bindAction(action, key, map, parentMap, target, method);
 		super.put(key, action);
+		methods.put(key, method);
 		if (FlowControl.active) {
 			counter++;
 			Application.flowCounter = counter;
@@ -68,6 +77,51 @@
 			}
 			throw new ResourceLoadException(msg, e);
 		}
+	}
+
+	/**
+	 * Returns the method invoked by the Action added for the given key.
+	 * If none has been added here, the lookup continues in the parent
+	 * if it is a ResourceActionMap, like {@link #get(Object)} does.
+	 *
+	 * @param key the action key
+	 * @return the bound method, or {@code null} if there is none
+	 */
+	Method getMethod(Object key) {
+		Method method = methods.get(key);
+		if (method == null) {
+			ActionMap parent = getParent();
+			if (parent instanceof ResourceActionMap) {
+				method = ((ResourceActionMap) parent).getMethod(key);
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * Returns the first key, in the order of addition, whose Action invokes
+	 * the given method. The parent is not consulted.
+	 *
+	 * @param method the method to look up
+	 * @return the key, or {@code null} if no Action invokes the method
+	 */
+	String getKey(Method method) {
+		for (Map.Entry<String, Method> entry : methods.entrySet()) {
+			if (entry.getValue().equals(method)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an unmodifiable view of the keys of the Actions added to this
+	 * map, in the order in which they were first added.
+	 *
+	 * @return the added keys in order of addition
+	 */
+	Set<String> boundKeys() {
+		return Collections.unmodifiableSet(methods.keySet());
 	}
 
 	@Override
